The flash-sale countdown looks the same with two hours left as with ten seconds left. A screen that wants shoppers to notice the end approaching cannot ask the view for any emphasis. Let a screen choose a number of remaining seconds and a colour, so that the hour, minute and second digits take that colour once the time on display is at or below that number. It should be changeable or switched off during a countdown, survive a reset, and never leave the colour behind for the next sale. Screens that do not ask for it must see no difference.

Each tick turns the remaining milliseconds into whole seconds and writes three fields: hours into hourText2, minutes into minuteText, seconds into secondText. That is all a tick does. Nothing in it depends on how much time is left, so the last ten seconds of a sale are drawn exactly like the first ten. The view knows the remaining time every second but offers no way to react to it visually.

A screen could try to do this from outside, since countDownTimer is a public field, but it would need a second clock beside this one. The two would drift, and the outside one would also have to account for bufferSeconds, which start2 adds to the remaining seconds. The view already holds the exact number it is showing, so the decision belongs here, and the caller should supply only the threshold and the colour.

I add one public method, setUrgentHint, taking seconds and a colour value. A separate method beats extra parameters on start2: the goods detail view calls start2 with four arguments in two places, once with gapStart and once with gapEnd, and both calls have to keep compiling and behaving as they do. With urgentSeconds at 0 by default the feature is off, and zero or a negative number later turns it off again.

The threshold is compared with the seconds on display, after the division by 1000, not with the seconds the caller passed in. The buffer makes those two differ slightly, and the shopper only sees the display. The comparison is at or below, not equality, because a late tick can skip a value; an equality check could miss its moment, whereas this one catches up on the following tick.

Take a threshold of 300 seconds. A tick with 301 000 ms left gives 301 and shows 00, 05 and 01. Today that appears in the ordinary colours, and it still does, since 301 is above 300. A tick with 300 999 ms left gives 300 and shows 00, 05 and 00. Today this looks no different from the previous second; with the hint set, all three digits take the chosen colour, because 300 is not above the threshold.

Without a hint, the same 300 999 ms tick writes the same three texts and stores 300 in leftSeconds, and then refreshDigitColors finds urgentSeconds at 0. It also finds urgentShown false, so it calls no colour method at all. That matters beyond saving work: if some screen sets a text colour on the digits itself, a view that reapplied remembered colours every second would overwrite it. Here an unused option leaves the digits alone.

For the same reason I remember the digits' own colours at the moment the hint first appears, not when the view is built. Whatever they look like just before the change is what they return to. I keep the ColorStateList from getTextColors and not a plain int, so a colour that varies with the view's state comes back whole. Each digit has its own remembered list, because nothing guarantees that the three are styled alike.

The remembering has to happen only on the step from ordinary to highlighted. If it ran on every highlighted tick, the second one would record the hint colour as the digits' own and the way back would be lost. That is what urgentShown guards. The hint colour itself is set again on each highlighted tick, which costs little next to the text updates and means that a new colour given partway simply replaces the old one.

A screen may also call the method while a countdown is running, perhaps because its configuration arrives late. Waiting for the next tick would work but could lag by most of a second, so the method refreshes at once from leftSeconds. That field starts at -1, meaning nothing has been shown yet, and the check requires it to be at least 0. Setting a hint on an idle view therefore colours nothing until a countdown really shows a time within the threshold.

reset needs a matching step. It hides the view, drops the listener and cancels the timer, and a view hidden in the hint colour would otherwise still carry it when reused for a product with hours left. Putting leftSeconds back to -1 and refreshing restores the remembered colours. The threshold and colour themselves stay, so a screen that resets before every start, as the goods detail view probably does, only has to set them once. The comment on reset and the description at the top of the class have to say so.

One consequence is worth knowing. The hint does not distinguish between counting down to the start of a sale and to its end, because the view is never told which it is. The goods detail view uses both, so a screen that wants emphasis on only one of them has to set the threshold to 0 before the other. I prefer that to teaching the view about sale phases, which it has no other reason to know.

A test can drive this without waiting, by starting a countdown and calling onTick on countDownTimer directly. With a threshold of 10, 11 000 ms should keep the original colours and 10 999 ms should give the hint colour on all three digits. Two highlighted ticks followed by reset should restore the originals, which catches the remembering mistake. Setting the threshold to 0 while highlighted should restore them at once, and a countdown with no hint should leave a colour set from outside untouched.

@@ -3,11 +3,14 @@
  * zero. A caller passes the remaining seconds to start2. start2 adds bufferSeconds, starts a
  * CountDownTimer that ticks once per second, and makes the view visible. Each tick splits the
  * remaining time into two-digit fields, and onFinish calls reloadSelectedSsu on the stored
- * listener. reset hides the view, drops the listener and cancels the running timer.
+ * listener. reset hides the view, drops the listener and cancels the running timer. With
+ * setUrgentHint a caller can have the digits change colour once the displayed time is at or below
+ * a chosen number of seconds; reset gives the digits their own colours back.
  */
 package com.telbevik.keycustomer.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,14 @@
     public OnKillFinishListener finishListener;
     // 缓冲时间（秒），计入倒计时总时长
     public long bufferSeconds = 1;
+    // 剩余秒数不超过该值时数字显示提醒色，0 表示不启用
+    private long urgentSeconds = 0;
+    private int urgentColor;
+    // 界面当前显示的剩余秒数，-1 表示还没有显示过或已经 reset
+    private long leftSeconds = -1;
+    // 提醒色是否正在显示，以及变色前三个数字各自的颜色
+    private boolean urgentShown = false;
+    private ColorStateList hourColors, minuteColors, secondColors;
 
     public SecondsKillTimerTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +48,14 @@
 
     /**
      * onFinish reads finishListener when it fires, so nulling it here stops any later callback
-     * from reaching the previous caller.
+     * from reaching the previous caller. The digits return to their own colours, but the values
+     * given to setUrgentHint are kept for the next countdown.
      */
     public void reset() {
         setVisibility(GONE);
         finishListener = null;
+        leftSeconds = -1;
+        refreshDigitColors();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -59,6 +73,42 @@
         LinearLayout hourLayout = v.findViewById(R.id.layout_seconds_kill_timer_hour);
         tipText = v.findViewById(R.id.tv_timer_tip);
 
+    }
+
+    /**
+     * 设置最后阶段的提醒色，倒计时进行中调用会立即生效
+     *
+     * @param seconds 界面显示的剩余秒数不超过该值时变色，0 或负数表示不启用
+     * @param color   提醒色（颜色值，不是资源 id）
+     */
+    public void setUrgentHint(long seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+        refreshDigitColors();
+    }
+
+    /**
+     * Matches the digit colours to leftSeconds. The digits are left alone unless the hint is due or
+     * is being taken back, so colours set from outside survive when the hint is not used.
+     */
+    private void refreshDigitColors() {
+        boolean urgent = urgentSeconds > 0 && leftSeconds >= 0 && leftSeconds <= urgentSeconds;
+        if (urgent) {
+            if (!urgentShown) {
+                // Only on the way in: later on these views already carry the hint colour.
+                hourColors = hourText2.getTextColors();
+                minuteColors = minuteText.getTextColors();
+                secondColors = secondText.getTextColors();
+            }
+            hourText2.setTextColor(urgentColor);
+            minuteText.setTextColor(urgentColor);
+            secondText.setTextColor(urgentColor);
+        } else if (urgentShown) {
+            hourText2.setTextColor(hourColors);
+            minuteText.setTextColor(minuteColors);
+            secondText.setTextColor(secondColors);
+        }
+        urgentShown = urgent;
     }
 
     /**
@@ -89,6 +139,9 @@
                 hourText2.setText(formatTime(millisUntilFinished / 3600));
                 minuteText.setText(formatTime(millisUntilFinished / 60 % 60));
                 secondText.setText(formatTime(millisUntilFinished % 60));
+                // Already whole seconds here, so the hint follows exactly what the digits show.
+                leftSeconds = millisUntilFinished;
+                refreshDigitColors();
             }
 
             @Override
